GsonUtil repeats the same failure handling in every conversion method. Each one has its own try/catch around a Gson call, the same two message strings are typed out again and again, and the Type-based serializer prints a raw stack trace that none of the others print. The expose-only serializer also builds a new Gson on every call, even though an identical shared instance already exists. Please make all conversions go through one failure path. Every method should keep its current results, null checks, messages and exception type. The stray stack-trace printing should go away.

Every public conversion method in GsonUtil has the same shape. It checks its arguments for null and throws IdsException with PARAM_INVALID. It then calls Gson inside a try block and catches Throwable. The catch logs a fixed message through Logger.error and throws a new IdsException with PARAM_INVALID and that same message. Five methods follow this shape. Their catch blocks differ only in which of two texts they use: "parse object exception" for the serializing methods and "parse string exception" for the parsing ones. That is five copies of the same four-line catch and ten literal copies of two strings. If someone later wants to change the status code, the wording, or what is logged, they have to find and edit every copy the same way.

The copies have already drifted. The Type-based overload of parseObjectToStr calls e.printStackTrace() before logging. None of its siblings do that, and nothing in the class explains why this one path should write a stack trace to standard error while every other path reports through the project logger. It looks like a debugging leftover. The file header comment describes every method as one that "logs it and rethrows it as IdsException with a fixed message", so the logger is the intended channel.

The expose-only serializer has a second duplication. objectToJsonStrWithoutExposeAnnotation builds a new GsonBuilder with excludeFieldsWithoutExposeAnnotation on each call. Its own comment admits the result is the same as getExposeGson().toJson(obj). EXPOSE_GSON is configured exactly that way, and the comment on GSON notes that Gson is thread-safe, so a shared instance is fine. The per-call builder only repeats a configuration the class already holds in a constant.

My plan is one private helper that takes the Gson call as a java.util.function.Supplier plus the failure message. It runs the supplier, catches Throwable, logs the message and throws IdsException with PARAM_INVALID and the same message. Each public method keeps its own null check unchanged and then returns the helper's result, passing a lambda for its Gson call. The two message texts become private constants, so the serializing and parsing paths each name their text once. The expose-only method uses EXPOSE_GSON instead of building its own instance.

The code itself suggests another option: fold the null checks into the helper too. I am not doing that. The checks differ in ways callers can see. The messages differ ("object is null", "json or clazz is null", "object or type is null", "json or Type is null"). objectToJsonStrWithoutExposeAnnotation throws without logging, while the others log first. A shared null-check helper would need parameters for all of that and would end up no simpler than the three lines it replaces. The catch blocks are truly identical, so that is where a shared path pays off.

Why Supplier and not a custom functional interface? Gson's toJson and fromJson throw only unchecked exceptions, so the lambdas never need to declare a checked one. Supplier is in the standard library, and the code base already uses Java 8 features elsewhere: one caller maps namespaces through GsonUtil::parseObjectToStr in a stream, so lambdas are available. The helper catches Throwable, not Exception, so errors such as StackOverflowError from a cyclic object graph are still converted exactly as today.

Generic inference needs a check. In the Type overload of parseStrToObject, the lambda returns GSON.fromJson(json, type), which is itself generic in its return type. The helper's type parameter is inferred from the method's return type T, and fromJson's type variable is then inferred from the lambda's target, so the call compiles with no casts and returns the same T as now. The lambdas capture only method parameters that are never reassigned, so they are effectively final.

Here are two examples. Suppose parseStrToObject("{bad", SomeBean.class) is called. Today GSON.fromJson throws a JsonSyntaxException, the catch logs "parse string exception", and the caller gets IdsException(PARAM_INVALID, "parse string exception"). With the helper, the same exception reaches the same catch and produces the same log line and the same exception. Now suppose parseObjectToStr is called with a String value and a Type describing a list of beans. Gson fails with a ClassCastException. Today that prints a full stack trace to standard error, then logs "parse object exception" and throws IdsException with that text. Afterwards the log line and the exception are the same, and the standard-error trace is gone. That is the only behaviour difference, and the task asks for it.

The null-literal comment on the Type overload of parseStrToObject stays true. parseStrToObject("null", type) makes Gson return null without throwing, and the helper passes that null through unchanged. The argument checks still run before the helper is reached, so a null json or type still fails with the same messages as today.

For the expose-only path, getExposeGson() and the method now share one instance. Callers that serialize request beans through objectToJsonStrWithoutExposeAnnotation get byte-identical output, because the configuration is the same: only fields carrying Expose are written, and nothing else about the builder differs. The "called" info log at the top of that method stays. The comment about building a fresh Gson becomes false and has to go, replaced by a short note that the shared expose instance is used.

Callers that use getGson() or getExposeGson() directly are not affected. Those accessors and both shared instances keep their current configuration. Public method names, signatures and throws clauses are unchanged, so method references such as GsonUtil::parseObjectToStr still resolve to the one-argument overload.

A test should pin down four things. Each of the five conversions still throws IdsException with PARAM_INVALID and the right message on malformed input, with "parse object exception" for serializing and "parse string exception" for parsing. Each null check still reports its own message. objectToJsonStrWithoutExposeAnnotation produces the same string as getExposeGson().toJson for a bean mixing exposed and unexposed fields. And parsing the literal "null" with a Type returns null.

@@ -15,9 +15,14 @@
 import com.huawei.intelligence.utils.log.Logger;
 
 import java.lang.reflect.Type;
+import java.util.function.Supplier;
 
 public class GsonUtil {
     private static final String TAG = "GsonUtil";
+
+    private static final String PARSE_OBJECT_FAIL = "parse object exception";
+
+    private static final String PARSE_STRING_FAIL = "parse string exception";
 
     /**
      * Shared default instance; Gson is thread-safe, so one instance serves all static callers.
@@ -33,6 +38,19 @@
     private GsonUtil() {
     }
 
+    /**
+     * Runs one Gson conversion and reports any failure, including errors thrown by Gson itself,
+     * as IdsException with PARAM_INVALID and the given message.
+     */
+    private static <R> R convert(Supplier<R> conversion, String failMessage) throws IdsException {
+        try {
+            return conversion.get();
+        } catch (Throwable e) {
+            Logger.error(TAG, failMessage);
+            throw new IdsException(IdsStatusCode.PARAM_INVALID, failMessage);
+        }
+    }
+
     public static Gson getExposeGson() {
         return EXPOSE_GSON;
     }
@@ -46,15 +64,8 @@
         if (obj == null) {
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "object is null");
         }
-        // Builds a fresh Gson with the same expose-only setting as EXPOSE_GSON, so the output
-        // matches getExposeGson().toJson(obj).
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-        try {
-            return gson.toJson(obj);
-        } catch (Throwable e) {
-            Logger.error(TAG, "parse object exception");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "parse object exception");
-        }
+        // Uses the shared expose-only instance, so the output matches getExposeGson().toJson(obj).
+        return convert(() -> EXPOSE_GSON.toJson(obj), PARSE_OBJECT_FAIL);
     }
 
     public static <T> String parseObjectToStr(T obj) throws IdsException {
@@ -62,12 +73,7 @@
             Logger.error(TAG, "object is null");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "object is null");
         }
-        try {
-            return GSON.toJson(obj);
-        } catch (Throwable e) {
-            Logger.error(TAG, "parse object exception");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "parse object exception");
-        }
+        return convert(() -> GSON.toJson(obj), PARSE_OBJECT_FAIL);
     }
 
     public static <T> T parseStrToObject(String json, Class<T> clazz) throws IdsException {
@@ -75,12 +81,7 @@
             Logger.error(TAG, "json or clazz is null");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "json or clazz is null");
         }
-        try {
-            return GSON.fromJson(json, clazz);
-        } catch (Throwable e) {
-            Logger.error(TAG, "parse string exception");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "parse string exception");
-        }
+        return convert(() -> GSON.fromJson(json, clazz), PARSE_STRING_FAIL);
     }
 
     /**
@@ -92,13 +93,7 @@
             Logger.error(TAG, "object or type is null");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "object or type is null");
         }
-        try {
-            return GSON.toJson(obj, type);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            Logger.error(TAG, "parse object exception");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "parse object exception");
-        }
+        return convert(() -> GSON.toJson(obj, type), PARSE_OBJECT_FAIL);
     }
 
     /**
@@ -109,11 +104,6 @@
             Logger.error(TAG, "json or Type is null");
             throw new IdsException(IdsStatusCode.PARAM_INVALID, "json or Type is null");
         }
-        try {
-            return GSON.fromJson(json, type);
-        } catch (Throwable e) {
-            Logger.error(TAG, "parse string exception");
-            throw new IdsException(IdsStatusCode.PARAM_INVALID, "parse string exception");
-        }
+        return convert(() -> GSON.fromJson(json, type), PARSE_STRING_FAIL);
     }
 }
